The rule for composing a survey score's id (session id followed by attendee id) currently lives only in the code that saves scores, so the model cannot keep its three identifying fields consistent by itself. The record should offer a single way to tie a score to a session and attendee and fill in the matching id.

Today QMSurveyScore stores its own id, the survey session id and the attendee id as three independent string columns, each with a plain setter. Nothing in the class says how these relate. The saving code builds the id by concatenating the survey session id and the attendee id, then calls the three setters one by one. Any other place that creates or looks up a score has to repeat that concatenation exactly. If it gets the order wrong, or sets the session and attendee without the id, the row ends up with an id that does not match its own fields.

I want the model to own that rule. It gets a static builder for the score id, so lookups can compute the id without an instance. It also gets one instance method that sets the session, the attendee and the derived id together. I could instead put the rule inside setSurveySessionId and setAttendeeId so the id updates automatically. That would quietly change what the existing setters do, and the result would depend on the order they are called in, so I leave them alone. The existing getters, setters and column keys stay exactly as they are, and the saving code keeps working unchanged.

The derived id must keep the current stored format, a plain concatenation with no separator. Saved rows and any lookup by id probably depend on it. This format is ambiguous: session "S1" with attendee "2A7" gives the same id as session "S12" with attendee "A7". Adding a separator would break existing data, so I keep the format as it is. Null arguments behave like the current concatenation, so a null attendee with session "S12" yields "S12null". A test should check that setting "S12" and "A7" through the new method gives a score id of "S12A7", a survey session id of "S12" and an attendee id of "A7". It should also check that the static builder returns the same id for those inputs.

Under the present code, reaching "S12A7" needs three separate setter calls plus the caller's own concatenation. With the new method, one call with "S12" and "A7" leaves getSurveyScoreId returning "S12A7", and the two other getters return their inputs.

@@ -25,6 +25,14 @@
 
     public static final String SurveyScoreId = "surveyScoreId";
     public static final String SurveySessionId = "surveySessionId";
+
+    /**
+     * Builds the score id for one attendee's score on one survey session: the session id followed
+     * directly by the attendee id, matching the ids already stored.
+     */
+    public static String buildSurveyScoreId(String surveySessionId, String attendeeId) {
+        return surveySessionId + attendeeId;
+    }
 
     public QMSurveyScore(QMDBContext dbContext) {
         super(dbContext);
@@ -106,6 +114,15 @@
     }
 
     /**
+     * Ties this score to a survey session and an attendee and fills in the matching score id.
+     */
+    public void setSurveySessionAndAttendee(String surveySessionId, String attendeeId) {
+        setSurveySessionId(surveySessionId);
+        setAttendeeId(attendeeId);
+        setSurveyScoreId(buildSurveyScoreId(surveySessionId, attendeeId));
+    }
+
+    /**
      * Returns the score as a double read through the mapper's double accessor, with no rounding or
      * range check here.
      */
